When the fingerprint scan in the login dialog ends with an error other than lockout (for example, the sensor times out or becomes briefly unavailable), the dialog stays open and shows the message. But no scan is running any more. The user cannot try the finger again without leaving the screen or switching to the other login option. Tapping the fingerprint icon should start a new scan. A tap while a scan is still running should change nothing.

A scan starts in onResume through startAuthentication, which creates a fresh CancellationSignal and hands it to FingerprintManager.authenticate. The callback handles two cases differently. onAuthenticationFailed means the finger was rejected but the scan keeps listening, so leaving the dialog open there is right. onAuthenticationError means the platform has finished the operation for good. Unless cancelled is set, which means our own cancel, the callback marks the icon selected and shows errString. It dismisses only on FINGERPRINT_ERROR_LOCKOUT. For every other error, such as a timeout, the dialog stays up with the message, the sensor is idle, and nothing in the dialog can start it again. The only ways out are the other-login option or leaving the screen so that onPause and onResume run another scan.

The fix has to rest on knowing whether a scan is running. The field cancellationSignal already nearly says so. It is non-null from startAuthentication until cancelAuthentication clears it. I make the error path clear it too, because an error ends the scan just as a cancel does. The fingerprint icon then gets a click listener. It starts a new scan only when cancellationSignal is null, and it first clears the error text and the selected state, the same way a success does. I use the icon, which is already in the layout and already reflects scan state through setSelected. I do not use a restart on error, which the callback structure might invite. Restarting after a hardware-unavailable error could spin in a loop, and restarting after a timeout would keep the sensor busy with nobody at the phone. The user's tap is the right trigger.

Clearing the signal on error fits the rest of the lifecycle. On lockout the callback clears the signal and then calls dismiss. The resulting onPause reaches cancelAuthentication, whose null guard makes it a no-op. A later pause after an ordinary error is also a no-op. This matches the existing comment that a pause with no scan running does nothing. The cancelled flag stays false there, and the next startAuthentication resets it anyway. The cancel echo is untouched: when cancelled is true, cancelAuthentication has already cleared the field and the error is still ignored.

Consider two cases. First, a scan times out. Today the dialog shows the platform's timeout text with the icon selected, and tapping the icon does nothing, so the dialog is stuck. With the change, the same text appears and cancellationSignal becomes null. A tap clears the text, deselects the icon and starts a scan, which can then succeed and reach activity.requestDeviceAuth. Second, a finger is rejected. onAuthenticationFailed shows "指纹验证错误，请再次尝试" and the signal stays set, so a tap is ignored both before and after the change. That is right, since that scan is still listening. After a success the signal also stays set while dismiss runs, so a stray tap cannot start a second scan.

No caller changes are needed. LoginActivity still sets the cipher and user info and shows the dialog, and the retry reuses that same cipher. A test should pin two things. After a non-lockout error, a click on the icon starts exactly one new authenticate call with the cipher. During a running scan, or after onAuthenticationFailed, a click starts none.

@@ -120,6 +120,17 @@
                 dismiss();
             }
         });
+        // Any platform error ends the scan for good, so tapping the fingerprint icon starts a
+        // fresh one. A tap while a scan is still running does nothing.
+        fingerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancellationSignal != null) return;
+                errorView.setText("");
+                fingerImage.setSelected(false);
+                startAuthentication(cipher);
+            }
+        });
         return view;
     }
 
@@ -151,6 +162,9 @@
                         // An error that arrives after this fragment cancelled the scan is ignored.
                         // Other errors are shown, with the icon marked selected.
                         if(!cancelled) {
+                            // The platform has finished this scan, so drop its signal; the icon
+                            // click then knows a new scan may start.
+                            cancellationSignal = null;
                             fingerImage.setSelected(true);
                             errorView.setText(errString);
                             // 7: locked out after too many failed attempts
